Cancelling a task only withdraws its most recent post. If the same Runnable is posted twice before either copy runs, the earlier copy can no longer be reached and still fires after the caller has cancelled it. For timeouts that means acting on something already called off. Cancelling a task, or the handler's own timer, should withdraw every outstanding post of it, while a finished run must not affect posts still waiting. An owner shutting down should also be able to withdraw everything its handler still tracks in one call, without remembering each task.

The bookkeeping is a map from each task to a single weak reference. trackTask does a plain put, so a second post of the same Runnable overwrites the reference to the first TaskRunnable. Nothing takes the first one off the message queue at that point. It is still pending, but the handler has forgotten it. When cancelTask runs, it looks up the one reference left, removes that TaskRunnable and drops the map entry.

Take a task posted with a delay of 60000 and then posted again with 60000 five seconds later. Call the two TaskRunnables W1 and W2. Today the map holds only W2 after the second post. A cancel at ten seconds removes W2, and W1 still fires at sixty seconds. Once both references are kept, the same cancel finds W1 and W2, removes both, and nothing fires.

The other ordering is worse. Suppose W1 is posted with 60000 and W2 with 3000. W2 runs first and untrackTask is called for it. The entry points at W2, so the entry is removed. W1 is still queued, but a cancel now finds nothing at all and does nothing. With a list per task, untrackTask takes only W2 out and leaves W1, so a later cancel still works.

This matters for how the class is used. ConnectManager posts its disconnectTimeout with a 60000L delay through postDelayed and calls it off through removeCallbacks, which probably goes through the same map. If the timeout is ever armed twice, calling it off once leaves a live disconnect behind. I don't know that it is armed twice in practice, but the handler should not depend on callers never doing that.

One alternative is to make a new post replace the pending one, so that a single reference is enough. I reject that because it changes what posting means: today two posts give two runs, and a caller that wants both would silently lose one. The fault is in what cancelling can reach, so I keep posting additive and state that in the comment on postTaskDelayed. The comment on cancel says the matching thing for the timer, since schedule can be called more than once before cancel.

So the map's value becomes a list of weak references, one per outstanding post. The references stay weak for the reason the field comment already gives: a TaskRunnable that nothing else holds can be collected, and a cleared reference means there is nothing to cancel. I keep the ConcurrentHashMap rather than switching to a HashMap. It rejects a null key both on lookup and on insertion, so a null task reaching trackTask fails as it does now. Its iterators also tolerate removal during a walk, which I need for withdrawing everything.

A concurrent map does not protect the lists inside it, though. Looking up a list, creating it if absent and adding to it is a compound step. So is removing one reference and then dropping the entry if the list is empty. Posts can come from one thread while runs finish on the looper's thread, so I guard those steps by synchronizing on the map. Without that, untrackTask could discard an empty list just as trackTask adds to it, and the new post would be lost to any later cancel.

In cancelTask I don't want to hold that lock while calling into the message handler, because its removal may take a lock of its own or call back into this class. So the list is taken out of the map under the lock and walked afterwards. Once detached, no other method can find it, since trackTask and untrackTask only get lists by looking them up while holding the lock. This also closes a small gap in the present order, where the entry is dropped after the removal and could take with it a post tracked in between. A post tracked after the detachment starts a fresh list and survives, which is right for something posted after the cancel.

untrackTask still has to respect identity. It compares with == against the runnable it is given, so a task that reposts itself while running keeps its new post when the old run is reported finished. I also let it discard cleared references while it walks the list. At present a cleared reference makes untrackTask skip the entry entirely, so the entry stays until a cancel or another post of the same task. With lists, leaving those in place would let them pile up. When the list is empty the entry goes, so a finished task is not kept alive as a key.

The withdraw-everything call becomes cancelAllTasks. It walks the keys and calls cancelTask for each, so it has the same semantics without a second copy of the logic. It covers whatever is tracked, including the timer task if it has been scheduled. It does not promise to catch a post racing in from another thread, and its comment says so. An owner that is shutting down should stop posting first. The handler stays usable afterwards, because this is a withdrawal and not a close.

A few consequences are visible to callers. Cancelling now withdraws every outstanding post of a task, where before at most one went. Any caller counting on an earlier post surviving a cancel would see a difference; that seems unlikely, but it is worth checking. The debug line is written once per TaskRunnable removed, so a task posted once logs exactly as before and one posted twice logs twice. Tasks are matched as map keys by equals, as they already are, so two equal Runnables share a list and cancelling either withdraws the posts of both.

The single-post case has to come out unchanged. CallbackRegistry builds a handler around a TimeoutTask, schedules it with 10000L and cancels it. That gives one list with one reference, which cancel removes along with the entry. If the timeout has already run and been untracked, cancel finds no list and does nothing, which is today's result too.

Tests should pin the two orderings above: post twice and cancel, then expect no runs; and post with a long and a short delay, let the short one finish, cancel, and expect the long one never to run. A third should have a task repost itself from its own run and then be cancelled, to show that the finished run does not take the new post's reference with it. A fourth should post two different tasks, call cancelAllTasks and expect neither to run, then post again and expect that one to run. All of these need a looper whose clock the test can control.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MessageLoopHandler to post, delay and cancel Runnables, and serves as its callback.
- * Through trackTask and untrackTask it keeps a map from each task to a weak reference of its
- * TaskRunnable, and cancelTask uses that map to pull the registered TaskRunnable off the message
- * queue. The Runnable constructor adds one timer task that schedule posts and cancel removes.
+ * Through trackTask and untrackTask it keeps a map from each task to weak references of all its
+ * outstanding TaskRunnables, one per post. cancelTask uses that map to pull every one of them off
+ * the message queue, and cancelAllTasks does so for all tracked tasks. The Runnable constructor
+ * adds one timer task that schedule posts and cancel removes.
  */
 package com.yuntongxun.ecsdk.core.util;
 
@@ -13,16 +14,21 @@
 import com.yuntongxun.ecsdk.core.log.SdkInitializer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DelayedHandler implements MessageLoopHandler.HandlerCallback {
     private static final String TAG = Logger.getTag(DelayedHandler.class);
     private MessageLoopHandler messageHandler = null;
     /**
-     * Weak values let a tracked TaskRunnable be collected once nothing else holds it; a cleared
-     * reference is treated as nothing to cancel.
+     * Holds one reference per outstanding post of a task. Weak values let a tracked TaskRunnable
+     * be collected once nothing else holds it; a cleared reference is treated as nothing to
+     * cancel. A list is only touched while synchronized on this map, or after it was taken out.
      */
-    private ConcurrentHashMap<Runnable, WeakReference<TaskRunnable>> taskRefs = new ConcurrentHashMap();
+    private final ConcurrentHashMap<Runnable, List<WeakReference<TaskRunnable>>> taskRefs =
+            new ConcurrentHashMap<Runnable, List<WeakReference<TaskRunnable>>>();
     private Runnable timerTask;
 
     public DelayedHandler() {
@@ -58,6 +64,9 @@
         postTaskDelayed(this.timerTask, delayMillis);
     }
 
+    /**
+     * Withdraws every outstanding run of the timer task, however often schedule was called.
+     */
     public final void cancel() {
         cancelTask(this.timerTask);
     }
@@ -68,13 +77,25 @@
 
     @Override
     public final void trackTask(Runnable task, TaskRunnable runnable) {
-        this.taskRefs.put(task, new WeakReference(runnable));
+        synchronized(this.taskRefs) {
+            List<WeakReference<TaskRunnable>> refs = this.taskRefs.get(task);
+            if(refs == null) {
+                refs = new ArrayList<WeakReference<TaskRunnable>>();
+                this.taskRefs.put(task, refs);
+            }
+
+            refs.add(new WeakReference<TaskRunnable>(runnable));
+        }
     }
 
     public final boolean postTask(Runnable task) {
         return this.messageHandler.post(task);
     }
 
+    /**
+     * Each call adds a run of its own; an earlier post of the same task is not replaced. One
+     * cancelTask withdraws them all.
+     */
     public final boolean postTaskDelayed(Runnable task, long delayMillis) {
         return this.messageHandler.postDelayed(task, delayMillis);
     }
@@ -91,28 +112,56 @@
         if(task == null) {
             return;
         } else {
-            // The entry for the task gives the registered TaskRunnable, which is what gets removed
-            // from the handler; the map entry is dropped whether or not a wrapper was found.
-            WeakReference taskRef = (WeakReference)this.taskRefs.get(task);
-            if(taskRef != null && taskRef.get() != null) {
-                this.messageHandler.removeCallbacks((Runnable)taskRef.get());
-                Logger.debug(TAG, "removeCallbacks %s ", new Object[]{task});
+            // The whole list leaves the map first, so the lock is not held while the handler is
+            // called and a post tracked from here on starts a new list.
+            List<WeakReference<TaskRunnable>> refs;
+            synchronized(this.taskRefs) {
+                refs = this.taskRefs.remove(task);
             }
 
-            this.taskRefs.remove(task);
+            if(refs != null) {
+                for(WeakReference<TaskRunnable> taskRef : refs) {
+                    TaskRunnable runnable = taskRef.get();
+                    if(runnable != null) {
+                        this.messageHandler.removeCallbacks((Runnable)runnable);
+                        Logger.debug(TAG, "removeCallbacks %s ", new Object[]{task});
+                    }
+                }
+            }
         }
     }
 
     @Override
     public final void untrackTask(Runnable task, TaskRunnable runnable) {
-        WeakReference taskRef = (WeakReference)this.taskRefs.get(task);
-        if(taskRef != null && taskRef.get() != null) {
-            // The entry goes only when it still points at this same runnable, so a newer
-            // TaskRunnable tracked for the same task survives a call for an older one.
-            if(taskRef.get() == runnable) {
+        synchronized(this.taskRefs) {
+            List<WeakReference<TaskRunnable>> refs = this.taskRefs.get(task);
+            if(refs == null) {
+                return;
+            }
+
+            // Only the reference to this same runnable goes, along with any cleared ones, so
+            // other posts of the task can still be cancelled.
+            Iterator<WeakReference<TaskRunnable>> iterator = refs.iterator();
+            while(iterator.hasNext()) {
+                TaskRunnable tracked = iterator.next().get();
+                if(tracked == null || tracked == runnable) {
+                    iterator.remove();
+                }
+            }
+
+            if(refs.isEmpty()) {
                 this.taskRefs.remove(task);
             }
+        }
+    }
 
+    /**
+     * Withdraws every outstanding post of every tracked task, the timer task included. The handler
+     * stays usable; a post made by another thread during the call may survive it.
+     */
+    public final void cancelAllTasks() {
+        for(Runnable task : this.taskRefs.keySet()) {
+            cancelTask(task);
         }
     }
 
